The options ticket has captions for size, order type, limit and stop prices, order expiration, ex destination, clearing broker, call/put, side, underlier position and the fill instructions. It has no error text for any of them. Only symbol, account, destination, strike, expiration month, option subscription and position have messages. Any check on the other fields has to fall back on hard-coded English that translators never see. The default bundle should carry a translatable message for each of these fields, including range and tick-size messages whose values are filled in at runtime. Every existing key and text must stay as it is.

Today loadObjects is one flat run of loadObject calls. It covers side and action labels, field captions, open/close position codes, the covered/uncovered underlier codes, the title and seven error messages. Those messages are errorSymbol, errorAccount, errorDestination, errorStrikePrice, errorExpMonth, errorOptionInfo and errorPosition. Every error key except errorOptionInfo names a field that also has a caption, so the bundle was clearly meant to pair captions with messages. The pairing simply stops partway.

Several captioned fields have no message at all. SizeLabel, OrderTypeLabel, LimitPriceLabel, StopLimitLabel, ExpireLabel, ExdestLabel, ClrBkrLabel, CallPutLabel, EquityPosLabel and the Part/AON/Fill trio are in that group, and so is the buy/sell side. Take a ticket validator that rejects a zero size. It has no "errorSize" key to look up. The handler probably hands back nothing useful for a missing key, so the code is pushed toward a literal string. That literal escapes the properties files this bundle is the fallback for.

What I want is one complete catalogue of input errors, loaded next to the captions it belongs to. Two kinds of message need values: a size outside an allowed range, and a price that is not on the tick grid. The limits and the tick size are not known here. I will write those texts as java.text.MessageFormat patterns with {0} and {1} and say so in a comment, so the caller formats them. That keeps the literal numbers out of the translations. A translator can also move the placeholders to suit the target language. None of the new texts contain an apostrophe, which MessageFormat would treat as a quote character.

Adding roughly fifteen more calls to the flat method would leave it hard to read: labels, codes and errors all in one column. So I am also splitting loadObjects into four private helpers. loadSideLabels holds sell and buy through BUY COVER. loadFieldLabels runs from Underlier through ClrBkr. loadPositionLabels covers the OPEN/CLOSE/AUTO/blank codes and the CVRD/UNCOVR/COVERED/UNCOVERED pairs. loadErrorMessages holds the errors. A translator or reviewer can then see the whole error set in one place and check it against the captions above it.

The calls keep their current sequence, and so does the title. loadObjects calls the three label helpers, then registers "optionTitle" itself, then calls loadErrorMessages. The title therefore still comes after the position codes and before the errors, as it does now. I am not moving it into one of the groups, because it is neither a caption, a code nor an error. The helpers are private and not overridable, so any subclass still only overrides loadObjects.

Inside the error helper I leave the seven existing calls where they are, with the same keys and texts. The new keys go in beside the related ones. errorExdest ("Invalid ex destination") and errorClrBkr ("Invalid clearing broker") follow errorDestination, since they are routing fields. errorCallPut ("Invalid option type. Select Call or Put.") and errorExpMonthPast ("Expiration month has already passed") follow errorOptionInfo, since they describe the contract. The order-level messages follow errorPosition. errorSide and errorEquityPos copy the existing "Select OPEN or CLOSE." style and name their choices with the same words the label keys register: BUY/SELL and COVERED/UNCOVERED.

The order-level group carries three size messages: plain invalid, zero, and the range pattern "Size must be between {0} and {1} contracts". It also has errorOrderType, errorLimitPrice, errorLimitPriceZero and errorStopPrice. On top of those come one stop-limit consistency message per side and the tick pattern "Price {0} is not a multiple of the tick size {1}". errorExpire reads "Invalid order expiration" rather than anything about months, so it is not confused with errorExpMonth. ExpireLabel is about order duration, not contract expiry. errorFillInstruction covers the Part/AON/Fill captions.

The stop-limit texts need to be correct. On a buy stop limit the stop triggers as the price rises, and the limit caps the price paid, so a sensible stop sits at or below the limit. A sell is the mirror case: the stop sits at or above the limit. I spell out the direction in each message rather than using one vague "stop and limit prices do not agree". A trader then knows which number to move.

The class header comment currently says loadObjects registers each key and text pair through the inherited loadObject call. After the split, that is only directly true of the title. I will reword it to say loadObjects delegates to private group loaders. The old inline comment about keys beginning with error moves into the javadoc of loadErrorMessages, together with the note on MessageFormat patterns.

Nothing changes for current lookups. The target option editor and the target import field provider both obtain a resource handler for this class, and every key they can reach today is still registered with the same text. "errorStrikePrice" still gives "Invalid strike price", "PositionBlank" still gives the empty string, and "SellLabel2" still gives "Sell". The static objectTable and its getter and setter are untouched, so the shared table is still filled by the same loadObject mechanism.

Here is a concrete example. Looking up "errorSizeRange" today finds no entry. After the change it returns the pattern "Size must be between {0} and {1} contracts". With 1 and 500 that formats to "Size must be between 1 and 500 contracts". Looking up "errorClrBkr" goes from no entry to "Invalid clearing broker".

A test should load the bundle and assert that each new error key resolves to its exact default text. It should also check that the existing keys keep their texts, including the empty PositionBlank and the two casings of sell and buy. For the two pattern keys it should run MessageFormat.format with sample values and check the result. That proves the patterns contain no stray quote characters and that the placeholders line up.

@@ -1,7 +1,8 @@
 /*
  * Supplies default English text for the options trading ticket, keyed by string identifiers: side
  * and action labels, field captions, position codes and validation error messages. loadObjects
- * registers each key and text pair through the inherited loadObject call. getObjectTable and
+ * delegates to private group loaders, one per kind of text, each registering its key and text
+ * pairs through the inherited loadObject call. getObjectTable and
  * setObjectTable give access to a table kept in a static field that all instances share.
  */
 package com.rentazo.fa.resources.oe.options;
@@ -48,6 +49,18 @@
 	 */
 	@Override
 	protected void loadObjects() {
+		// The title sits between the position codes and the error messages.
+		loadSideLabels();
+		loadFieldLabels();
+		loadPositionLabels();
+		loadObject("optionTitle","Options Trading");
+		loadErrorMessages();
+	}
+
+	/**
+	 * Registers the side and action labels shown on the buy and sell controls.
+	 */
+	private void loadSideLabels() {
 
 		// Sell and buy each appear under two keys with different casing: SellLabel gives "SELL"
 		// and SellLabel2 gives "Sell". Callers pick the wording by key.
@@ -61,6 +74,13 @@
 		loadObject("BuyCloseLabel","Buy to Close");
 		loadObject("SellShortLabel","SELL SHORT");
 		loadObject("BuyCoverLabel","BUY COVER");
+	}
+
+	/**
+	 * Registers the captions of the ticket fields. Input fields captioned here are validated
+	 * with the messages registered by loadErrorMessages.
+	 */
+	private void loadFieldLabels() {
 		loadObject("SymbolLabel","Underlier");
 		loadObject("MonthLabel","Expiration");
 		loadObject("StrikeLabel","Strike");
@@ -84,6 +104,12 @@
 		loadObject("AONLabel", "AON");
 		loadObject("FillLabel", "Fill");
 		loadObject("ClrBkrLabel", "ClrBkr");
+	}
+
+	/**
+	 * Registers the open/close position codes and the covered/uncovered underlier codes.
+	 */
+	private void loadPositionLabels() {
 		// PositionBlank maps to an empty string, so a blank position choice still has an entry
 		// beside OPEN, CLOSE and AUTO.
 		loadObject("PositionOpen", "OPEN");
@@ -96,15 +122,41 @@
 		loadObject("equityPosUncovered", "UNCOVR");
 		loadObject("equityPosCoveredLabel", "COVERED");
 		loadObject("equityPosUncoveredLabel", "UNCOVERED");
-		loadObject("optionTitle","Options Trading");
-		// The keys beginning with error hold the messages for invalid ticket input.
+	}
+
+	/**
+	 * Registers the messages for invalid ticket input; every key begins with error. Texts that
+	 * contain {0} or {1} are java.text.MessageFormat patterns whose values the caller fills in.
+	 */
+	private void loadErrorMessages() {
 		loadObject("errorSymbol","Invalid symbol");
 		loadObject("errorAccount","Invalid account");
 		loadObject("errorDestination","Invalid destination");
+		loadObject("errorExdest", "Invalid ex destination");
+		loadObject("errorClrBkr", "Invalid clearing broker");
 		loadObject("errorStrikePrice", "Invalid strike price");
 		loadObject("errorExpMonth", "Invalid expiration month");
 		loadObject("errorOptionInfo", "Option not subscribed");
+		loadObject("errorCallPut", "Invalid option type. Select Call or Put.");
+		loadObject("errorExpMonthPast", "Expiration month has already passed");
 		loadObject("errorPosition", "Invalid Position. Select OPEN or CLOSE.");
+		loadObject("errorSide", "Invalid side. Select BUY or SELL.");
+		loadObject("errorEquityPos", "Invalid underlier position. Select COVERED or UNCOVERED.");
+		// Quantity.
+		loadObject("errorSize", "Invalid size");
+		loadObject("errorSizeZero", "Size must be greater than zero");
+		loadObject("errorSizeRange", "Size must be between {0} and {1} contracts");
+		// Order type and prices.
+		loadObject("errorOrderType", "Invalid order type");
+		loadObject("errorLimitPrice", "Invalid limit price");
+		loadObject("errorLimitPriceZero", "Limit price must be greater than zero");
+		loadObject("errorStopPrice", "Invalid stop price");
+		loadObject("errorStopLimitBuy", "For a buy stop limit, the stop price must be at or below the limit price");
+		loadObject("errorStopLimitSell", "For a sell stop limit, the stop price must be at or above the limit price");
+		loadObject("errorPriceIncrement", "Price {0} is not a multiple of the tick size {1}");
+		// Duration and handling.
+		loadObject("errorExpire", "Invalid order expiration");
+		loadObject("errorFillInstruction", "Invalid fill instruction");
    }
 
 }
